The backend base URL setting must end with "/", because the endpoint constants are built by plain concatenation. A value like http://localhost:9090 quietly produces broken URLs such as http://localhost:9090api/Login. Stray spaces around the value, or an empty value, also break every request. The setting should accept a base with or without the trailing slash and ignore surrounding whitespace. An empty setting should fall back to the default, so a small slip does not take down every endpoint.

Today `BaseIp` takes the `evnorix.baseUrl` system property as given, with "http://localhost:8080/" as the fallback. `Ip` is simply `BaseIp + "api/"`. Every endpoint constant is `Ip` plus its name. Nothing checks the shape of the setting. The comment on `Ip` pushes the trailing-slash rule onto whoever sets the property. That rule is easy to miss, and when it is missed nothing fails loudly. Every request just goes to a malformed URL. The same holds for copy-pasted values with spaces, and for a property set to an empty string. An empty string is not the same as an unset property, so the default does not apply and the result is a bare "api/Login".

The natural fix sits in the one place where the setting is read. I pass the property value through a small private `normalizeBase` helper before it becomes `BaseIp`. The helper trims the value. If nothing is left, it returns the default. Otherwise it appends "/" unless the value already ends with one. I pull the default literal into a private `DEFAULT_BASE` constant, declared above `BaseIp`, so the fallback and the empty case share one value and there is no forward reference in the static initializer. The helper itself can sit at the bottom of the class, because calling a static method declared later is fine. It only touches its argument and the compile-time constant.

I considered fixing this at the `Ip` line instead, by inserting a separator conditionally there. That would leave `BaseIp` holding the raw, possibly untrimmed value while `Ip` held a cleaned one, and the two would disagree. Normalizing once at the source keeps `BaseIp` and everything built from it consistent. I also do not want to touch the endpoint names or the "api/" prefix. Those are what the server routes on, and every caller passes these constants straight into `NoHttp.createStringRequest` with `Const.POST`.

Some examples. With the property set to "http://localhost:9090", the current lines give `Login` = "http://localhost:9090api/Login". The new lines give "http://localhost:9090/api/Login". With " http://localhost:8080/ " (leading and trailing space), the current lines give " http://localhost:8080/ api/Login". The new lines give "http://localhost:8080/api/Login". With the property unset, or already ending in "/", the result is identical to today: the default yields "http://localhost:8080/api/Login". With the property set to whitespace only, the new lines fall back to that same default.

Edge cases: a value that already ends in "//" is left alone. I only supply a missing slash and do not collapse repeats. A base that already includes a path is handled the same way. For example, "http://localhost:8080/app" becomes "http://localhost:8080/app/api/Login". The comments need mending. The class header should say the base is made to end with "/". The comment on `Ip` currently says the setting must end with "/", which stops being true and should instead say the separator is guaranteed. The load-once caveat in the header stays accurate, because normalization also happens at class initialization.

A test should pin down four things, each in a fresh class loader or forked JVM since the values are fixed at load. With no trailing slash, the URL gains exactly one slash. A value that already ends with one is unchanged. Surrounding whitespace is stripped. An empty or blank property yields the default-based URLs.

@@ -1,17 +1,21 @@
 /*
- * Builds each backend endpoint URL as a constant: a base URL, then an "api/" prefix, then the
- * endpoint's name. All values are computed once, when the class is first loaded, so the base
+ * Builds each backend endpoint URL as a constant: a base URL (trimmed and made to end with "/"),
+ * then an "api/" prefix, then the endpoint's name. All values are computed once, when the class
+ * is first loaded, so the base
  * setting must be in place before any code touches HttpIp; changing it afterwards has no effect on
  * these constants.
  */
 package com.evnorix.share;
 
 public class HttpIp {
-    // the backend's base URL comes from a setting (system property "evnorix.baseUrl")
-    public static final String BaseIp = System.getProperty("evnorix.baseUrl", "http://localhost:8080/");
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+    // the backend's base URL comes from a setting (system property "evnorix.baseUrl"); surrounding
+    // whitespace is dropped, a blank value falls back to the default, and a missing trailing "/"
+    // is supplied, so the setting may be given with or without it
+    public static final String BaseIp = normalizeBase(System.getProperty("evnorix.baseUrl", DEFAULT_BASE));
     /**
-     * Plain concatenation with no separator, so the base setting must end with "/"; the default
-     * does.
+     * Plain concatenation with no separator; BaseIp always ends with "/", so the result is a
+     * well-formed prefix whichever way the base setting was spelled.
      */
     public static final String Ip = BaseIp + "api/";
 
@@ -51,4 +55,16 @@
     public static final String Login = Ip + "Login";
     public static final String GetMyActivityList = Ip + "GetMyActivityList";
     public static final String SetPayPassWord = Ip + "SetPayPassWord";
+
+    /**
+     * Cleans up the base setting: trims surrounding whitespace, falls back to the default when
+     * nothing is left, and appends "/" when the value does not already end with one.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
